The fee structure list adapter spells out the same row-adding and insert-notification steps in both addAll and resetAll, so the two copies can drift apart and leave the list notifying a wrong range. Keep that logic in one place, with the displayed rows, search rows and notifications unchanged.

Both addAll and resetAll read getItemCount into startPosition, add the collection to list, and call notifyItemRangeInserted with the start and the growth in count. The only real differences are what surrounds those steps: addAll also extends mOriginalList, while resetAll calls clearNow first and leaves mOriginalList alone. With the arithmetic written twice, that one meaningful difference is harder to spot, and a correction to the range in one method can easily miss the other.

I move the three shared steps into a private helper, appendDisplayed, that touches only the displayed list. Having resetAll call addAll after clearing looks shorter, but it would be wrong: addAll also grows mOriginalList, so each reset would add its rows to the set that searches start from. The helper has to stay below that distinction, and each public method keeps its own null check and its own extra step.

The order in addAll needs some care. Today both lists are extended before the notification goes out. Since the helper notifies, I extend mOriginalList before calling it, so that still holds. The two list writes swap places, which matters only if someone passes mOriginalList or list itself to addAll; that is improbable, though worth checking among the callers. In resetAll the helper runs after clearNow, so the insert notice still follows the full-change notice.

With 3 rows displayed, addAll of 5 rows gives notifyItemRangeInserted(3, 5) now and gives the same through the helper, and mOriginalList gains 5 rows either way. With 10 rows displayed, resetAll of 4 rows clears first, so the start is 0 and the notice is (0, 4) before and after, with mOriginalList untouched. A test should register an adapter data observer, pin down those two ranges, and assert that a reset does not change the size of mOriginalList. A null collection should still return early from both methods without any notice.

@@ -188,12 +188,10 @@
         public void addAll(Collection<ClassWiseFeeStructure> collection) {
             if (collection == null) return;
 
-            // Appends to both lists and notifies only the inserted range; adding 5 rows after 3
-            // notifies positions 3 to 7.
-            int startPosition = getItemCount();
-            list.addAll(collection);
+            // Appends to both lists; the full list goes first so that it already holds the new
+            // rows when the insert notice goes out.
             mOriginalList.addAll(collection);
-            notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
+            appendDisplayed(collection);
         }
 
         public void resetAll(Collection<ClassWiseFeeStructure> collection) {
@@ -202,6 +200,11 @@
             // Clears only the displayed list, leaving mOriginalList intact so later searches still
             // see every row. The full-change notice from clearNow comes before the insert notice.
             clearNow();
+            appendDisplayed(collection);
+        }
+
+        private void appendDisplayed(Collection<ClassWiseFeeStructure> collection) {
+            // Notifies only the inserted range; adding 5 rows after 3 notifies positions 3 to 7.
             int startPosition = getItemCount();
             list.addAll(collection);
             notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
